The torch and eye-filter control notification is built without a notification channel. Once the app targets Android 8.0 or later, the system refuses to post notifications that name no channel, so the status-bar controls and the battery title never appear on those devices. Android 8.0 and later need a dedicated, quiet channel for this notification, so that it shows up and does not make a sound each time its title or a button state changes. Older releases should behave exactly as they do today, and nothing callers do today should need to change.

Today the singleton builds its Notification.Builder in the private constructor with the one-argument constructor, which takes only the application context. Every later call to updateNotification() reuses that builder, sets the RemoteViews content, the time, the ongoing state and the small icon, and then turns it into a Notification with getNotification(). The result is posted under the fixed id 10001 through whatever NotificationManager was handed to setNotificationManager(). At no point is a channel named or created.

On Android 8.0 and later, a notification from an app whose target is 8.0 or higher has to belong to a registered channel. A builder made without a channel id gives a notification with no channel, and NotificationManager.notify() drops it and posts nothing. So on those devices the three paths that show this notification fail: the light service switching the torch, the filter fragment switching the eye filter, and the service refreshing the battery title. The broadcasts behind the buttons are fine. The notification that carries them is simply never displayed.

The fix has two halves, and both belong here, because this class is the only place that knows how the notification is built and posted. First, a channel has to exist before the first notify(). Second, the builder has to name that channel. Neither half can be left to the callers. Two separate components call setNotificationManager() and updateNotification() in the same pattern, and repeating the channel setup in each of them would spread the same fragile knowledge around.

For the channel, setNotificationManager() is the natural hook. Its header comment already says it must run before any setter, and the channel has to be registered through exactly the manager it receives. Creating the channel there means each caller that installs the manager also makes sure the channel exists. The callers go on doing exactly what they do now. Several callers set the manager, some probably more than once over the app's lifetime. That is harmless, because createNotificationChannel() with an id that already exists only refreshes the name and description. It leaves alone whatever importance or sound the user has since chosen in the system settings. I do not need a one-time flag, and adding one would only add state that can go stale.

I guard the channel creation on two things. The first is the SDK level, because NotificationChannel does not exist before 8.0 and older releases have nothing to register. The second is a null manager. setNotificationManager(null) does not throw today, and the new call inside it should not make it start throwing.

The channel importance matters more than it looks. updateNotification() runs on every title change and every toggle, and the battery title is probably refreshed often. A channel at the default importance plays the default notification sound, so the notification would chirp on every refresh. Before 8.0 it is silent, because the builder never sets sound or defaults. IMPORTANCE_LOW keeps the icon in the status bar and the notification in the shade, with no sound and no heads-up popup. That is the closest match to how it behaves on older releases. I considered IMPORTANCE_MIN and rejected it, because it drops the status-bar icon, and the whole point of these controls is to be visible. I also turn off the launcher badge, because a permanent control panel should not put a dot on the app icon. Lights, vibration and sound are disabled explicitly so the intent is readable, even though low importance already implies most of that.

The channel id must stay stable from now on. The system stores the user's choices for a channel under its id, and changing it later would silently reset them. I keep the id, name and description as private final fields next to the existing action and type strings, in the same style. The name and description are plain literals, as the file's other strings are, so I do not rely on string resources I have not checked exist.

For the builder, I move its construction into a small private method. On 8.0 and later it uses the two-argument constructor with the channel id. Otherwise it keeps the one-argument constructor exactly as today. The constructor can bind the channel id before the channel is registered, because a builder does not look the channel up. Only notify() needs the channel to exist, and setNotificationManager() always runs before any post: the class header comment requires that order. I prefer deciding this once at construction over setting the channel id on every update. The builder is shared and long-lived, and its channel never changes.

While touching how the notification is produced, I switch from getNotification() to build() where build() exists, from Jelly Bean on, and keep getNotification() below that. On current releases getNotification() is only a deprecated wrapper around build(), so the result is the same. Calling build() directly keeps the code from leaning on a deprecated path on exactly the releases this change is about. I do not touch anything after that call. The plain assignment of FLAG_ONGOING_EVENT to the flags, the content intent to MainActivity, and the notify() under id 10001 all stay as they are, so the posted notification keeps its behaviour and still replaces itself on each update.

Two examples make the difference concrete. On an Android 9 device, the service starts and calls setTitle() with the battery text after getInstance() and setNotificationManager(). Under the present lines the builder has no channel, notify(10001, ...) is rejected, and nothing appears. Under the new lines, setNotificationManager() registers the low-importance channel, the builder was created with that channel id, and the same setTitle() posts a silent ongoing notification with the battery text and the two buttons. On an Android 7 device the same sequence behaves identically before and after. The channel step returns at once, the builder is the one-argument builder as before, and build() produces the same Notification that getNotification() did.

Callers see no API change. getInstance(), setNotificationManager(), setTitle(), setLightOn(), setEyeOn(), updateNotification() and cancel() keep their signatures and their order of effects. The only difference a caller would notice is that on 8.0 and later the notification now actually shows. A user will also find a new entry for it in the app's notification settings. cancel() stays as it is. It removes the posted notification but keeps the channel, which is what we want, since the singleton can post again and the user's channel settings should survive.

The edge cases come down to ordering. If some path calls updateNotification() before setNotificationManager(), it fails just as it does today, because the manager is still null. Nothing about that changes. If the user disables the channel or lowers it further in settings, notify() follows their choice, and re-registering the channel on the next setNotificationManager() does not override it. The new code references NotificationChannel and the two-argument builder, so the project has to compile against API 26 or newer. Since these classes are needed to post on 8.0 at all, that is probably already the case, but it still has to be checked.

A test on an 8.0+ emulator should pin down four things. After setNotificationManager(), the manager reports a channel with the chosen id at IMPORTANCE_LOW. After setTitle(), the active notifications contain id 10001 on that channel. Repeated setLightOn() and setEyeOn() calls keep exactly one notification with that id. On a pre-8.0 image, the same sequence should post the notification exactly as before, with no channel calls made.

I also update the class header comment. It should say that setNotificationManager() now registers the channel, because that is the reason the call has to come first on newer releases. Once the channel lives there, the comment would otherwise describe only half of why the order matters.

@@ -2,7 +2,9 @@
  * Keeps one ongoing status-bar notification, built from a custom RemoteViews layout, whose buttons
  * toggle the torch and the eye filter. getInstance() creates the single shared object.
  * setNotificationManager() must be called before any setter, because setTitle(), setLightOn() and
- * setEyeOn() each change the layout and then call updateNotification(). That method rebuilds the
+ * setEyeOn() each change the layout and then call updateNotification(). On Android 8.0 and later
+ * setNotificationManager() also registers the quiet channel the notification is posted to, since
+ * the system drops notifications that name no channel. updateNotification() rebuilds the
  * whole notification and posts it again under one fixed id. Button taps are sent as broadcasts
  * that carry a type extra, and a tap on the body opens MainActivity.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.sellanex.flashlight.MyApplication;
@@ -50,6 +54,15 @@
     private final int typeScreen = 30002;
     private final int typeEye = 30003;
 
+    /**
+     * Android 8.0 and later refuse notifications that belong to no channel, so the ongoing control
+     * notification gets a channel of its own. The id must stay stable: the system keeps the user's
+     * settings for the channel under it.
+     */
+    private final String channelId = "lightnotification.channel";
+    private final String channelName = "Flashlight controls";
+    private final String channelDescription = "Keeps the torch and eye filter switches in the status bar";
+
     public static LightNotification getInstance() {
         if (instance == null) {
             instance = new LightNotification();
@@ -62,7 +75,7 @@
         // object.
         remoteViews = new RemoteViews(MyApplication.getInstance()
                 .getPackageName(), R.layout.notification);
-        builder = new Notification.Builder(MyApplication.getInstance());
+        builder = createBuilder();
         lightIntent = new Intent();
         lightIntent.setAction(lightAction);
         eyeIntent = new Intent();
@@ -71,6 +84,43 @@
 
     public void setNotificationManager(NotificationManager mng) {
         notificationManager = mng;
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel the notification is posted to. Registering an id that already exists
+     * only refreshes its name and description, so running this on every setNotificationManager()
+     * is harmless and keeps whatever the user changed in the system settings. Before Android 8.0
+     * there are no channels and nothing happens.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel() {
+        if (notificationManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the icon in the status bar without a sound or a heads-up popup
+        // each time the title or a button state changes.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(channelDescription);
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * On Android 8.0 and later the builder is bound to the channel above; a builder without one
+     * produces a notification the system will not show. Older releases keep the plain builder.
+     */
+    @SuppressLint("NewApi")
+    private Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(MyApplication.getInstance(), channelId);
+        }
+        return new Notification.Builder(MyApplication.getInstance());
     }
 
     public void setTitle(String title) {
@@ -111,7 +161,12 @@
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis()).setOngoing(true)
                 .setSmallIcon(R.mipmap.icon);
-        notification = builder.getNotification();
+        // build() replaces the deprecated getNotification() wherever it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         // Plain assignment replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         Intent notificationIntent = new Intent(MyApplication.getInstance(),
